The backup tests only follow the happy paths. Nothing checks what happens when the user backs out of Android's file browser during a backup, or out of the file chooser during a restore. Nothing shows that a restore works when every profile is gone, rather than only one. These are the cases where a stray file, a password dialog with no file behind it, or a half-empty list would go unnoticed. The suite should cover both cancellations and a restore into an empty profile list. Every existing check must stay as strict as it is.

Right now the restore helper does everything in one go. It clicks R.id.restore_backup, takes the started intent off the queue and answers it with RESULT_OK and the backup's Uri. Then it idles and types the password into the "RBD" dialog. Because the result code and data are fixed inside the helper, no test can answer the chooser any other way. That is why the cancelled-pick case is missing: the code gives it no entry point.

I want to split the helper. The first part starts the restore from the drawer and answers the chooser with whatever result code and data the caller hands it, then idles. I'll call it pick. The existing restore then calls pick with Activity.RESULT_OK and the file's Uri, and answers "RBD" as before. The existing restore test keeps its calls and its assertions, so its strength does not change. The comment about answering the chooser with the backup's Uri moves along with the call it describes, so it stays true.

With pick in place, the cancelled restore is short. Calling pick(Activity.RESULT_CANCELED, null) models what Android hands back when the user leaves the chooser without choosing. I pass null rather than an empty intent because a real cancel carries no data. If the activity dereferences the data on a cancel, the test should expose that. After the idle inside pick, no fragment tagged "RBD" may exist. The profile list must still be exactly {"Home", "Work"}.

Take the two inputs side by side. RESULT_OK with the backup's Uri leads to the password dialog, exactly as today. RESULT_CANCELED with null leads, under the new test, to no dialog at all and an untouched list.

The backup side has the same gap, in the file browser flow. The first test clicks pref_check_third so the first target starts ACTION_CREATE_DOCUMENT. It then answers with RESULT_OK and checks the file's contents. No test answers that intent with RESULT_CANCELED. My new test does: it computes the would-be file from EXTRA_TITLE in the cache dir, cancels with null data, idles, and asserts the file does not exist.

A cancel check alone is thin, since an app that ignores cancels also writes nothing. So the same test then runs a second backup with a different password, "other". It asserts the new intent is again ACTION_CREATE_DOCUMENT and answers it with the same file's Uri. Finally it reads the file back with backedUp(file, "other") and expects {"Home", "Work"}. That pins down that the cancelled attempt leaves the drawer usable.

The second backup also exercises something backUp's own comment promises. backUp takes the started intent off the queue, so a later call sees only newer starts. The second call must return the second CREATE_DOCUMENT intent, not the cancelled one. Inside backUp, the empty-password probe and the "SDF" check still run each time, so the second round repeats those assertions too.

For the restore into an empty list, the existing restore test deletes only Work through the kept work field. Its comment says it is kept so the restore test can delete it. To delete both profiles I need Home as well. So setUp stores the result of TestProfiles.add("Home", false) in a new home field, just as it already does for Work. The field comment becomes plural, since two tests now rely on these handles.

The new test writes the backup with BackupHelper.writeBackup under "secret" into profiles.bak in the cache. It then calls deleteAndClean on both profiles and asserts the list is empty. Then it restores with "secret" and expects {"Home", "Work"} again. The empty assertion in the middle matters. Without it, a delete that silently failed would make the final assertion pass for the wrong reason. With it, anything in the list afterwards must have come from the backup.

I considered a different third case: restoring over a list that still holds both profiles. It is less useful here. names() collapses into a Set, so duplicates created by the restore would not show, and I do not know the intended duplicate behaviour well enough to assert a list size. The empty-list case avoids that ambiguity because every name that shows up must have been restored.

I also considered cancelling the "RBD" password dialog itself. That would need a cancel control in the dialog layout, and inside the password dialogs the file only refers to R.id.input and R.id.positive_button. I stick to controls and calls the file already uses. The only new helper is pick. assertFalse and assertNull come from the existing static import of Assert, so no import changes.

Edge cases to keep in mind follow. The cancelled backup reuses a file name taken from EXTRA_TITLE; the cache dir starts fresh per Robolectric test, so its absence after the cancel means what I want. The second backup may suggest a different title, but since I hand back the first file's Uri, the app writes there regardless. In the cancelled-restore test nothing is written beforehand, so the chooser's cancel cannot accidentally restore anything. The assertion on the untouched list is about the flow not corrupting state, not about a file being ignored.

@@ -53,14 +53,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     /**
-     * Kept so the restore test can delete it and see it return.
+     * Kept so the restore tests can delete them and see them return.
      */
+    private VpnProfile2 home;
     private VpnProfile2 work;
 
     @Before
     public void setUp() throws Exception {
         TestProfiles.reset();
-        TestProfiles.add("Home", false);
+        home = TestProfiles.add("Home", false);
         work = TestProfiles.add("Work", false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestProfiles.idle();
@@ -116,12 +117,17 @@
         }
     }
 
-    private void restore(File backup, String password) {
+    /** Starts the drawer's restore and answers the file chooser it opens with the code and data. */
+    private void pick(int resultCode, Intent data) {
         main.findViewById(R.id.restore_backup).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        TestProfiles.idle();
+    }
+
+    private void restore(File backup, String password) {
         // Answers the file chooser the restore button started with the backup's Uri.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        TestProfiles.idle();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         // The restore password is typed into the dialog tagged "RBD".
         answer("RBD", password);
     }
@@ -143,6 +149,23 @@
     }
 
     @Test
+    public void backupCancelledInAndroidsFileBrowserWritesNothingAndCanBeRepeated() throws Exception {
+        main.findViewById(R.id.pref_check_third).performClick();
+        Intent create = backUp("secret");
+        File file = new File(app.getCacheDir(), create.getStringExtra(Intent.EXTRA_TITLE));
+        // Backing out of the file browser hands back no Uri, so no backup may be written.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        TestProfiles.idle();
+        assertFalse(file.exists());
+
+        // The cancelled attempt leaves the drawer ready for another backup with another password.
+        Intent again = backUp("other");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Set.of("Home", "Work"), backedUp(file, "other"));
+    }
+
+    @Test
     public void backupSavedOnTheDeviceRemembersTheChosenFolder() {
         Intent share = backUp("secret");
         // Opens the save screen with the very intent the app started, so it receives the backup as
@@ -159,6 +182,14 @@
         // Exactly one file ending in .bak is written into the tapped storage.
         assertEquals(1, folder.list((dir, name) -> name.endsWith(".bak")).length);
         assertEquals(folder.getPath(), VpnSettings.getLastBackupPath(app, null));
+    }
+
+    @Test
+    public void restoreCancelledInTheFileChooserAsksForNoPasswordAndKeepsTheProfiles() {
+        // Backing out of the file chooser hands back no Uri, so no password dialog may follow.
+        pick(Activity.RESULT_CANCELED, null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RBD"));
+        assertEquals(Set.of("Home", "Work"), names(ProfileManager.ProfileQueries.getProfileList()));
     }
 
     @Test
@@ -176,4 +207,17 @@
         restore(file, "secret");
         assertEquals(Set.of("Home", "Work"), names(ProfileManager.ProfileQueries.getProfileList()));
     }
+
+    @Test
+    public void restoreIntoAnEmptyProfileListBringsBackEveryProfile() throws Exception {
+        File file = new File(app.getCacheDir(), "profiles.bak");
+        BackupHelper.writeBackup(app, Uri.fromFile(file), "secret");
+        // With both profiles gone, everything in the list afterwards comes from the backup.
+        home.deleteAndClean(app);
+        work.deleteAndClean(app);
+        assertEquals(Set.of(), names(ProfileManager.ProfileQueries.getProfileList()));
+
+        restore(file, "secret");
+        assertEquals(Set.of("Home", "Work"), names(ProfileManager.ProfileQueries.getProfileList()));
+    }
 }
